The month lookups in MonthEmojisBinding repeat themselves. All twelve month icon getters spell out the same search on the root. bind repeats the same lookup for every month text and has to copy the constructor's alphabetical order by hand. The months share one type, so two swapped lines would compile and put an emoji in the wrong month.

Please simplify this so that each month line states only its own month and id, and bind no longer depends on argument order for the months. Callers, lookup timing, lookup order and exceptions must stay as they are.

Two groups of lines here do the same work over and over. The twelve icon getters each return rootView.requireChild with a different id. The twelve month arguments in bind each call root.requireChild with a different id. In both groups only the month and the id carry information, and the rest of each line is noise that has to be read past to check that the pairing is right.

The bind half has a second, less obvious repetition. Its month arguments are positional, so their sequence is a hand-kept copy of the constructor's parameter order, which the header comment says is alphabetical and not calendar order. Every month is received as a MaterialTextView, so the compiler cannot notice a mix-up. Nothing is wrong today, because the ids do run from tv_april to tv_september in that alphabetical order. It is still an awkward thing to keep correct, since anyone tidying the list into calendar order would break it without an error.

For the icons I want one private function, icon, that takes an id and returns an ImageView from rootView.requireChild. Each getter then names its month and its id and nothing more. I keep them as getters with their declared ImageView type. Turning them into stored or lazy properties would look tidier, but it would change when a missing icon is noticed or which view a later read returns, and the comment above title states plainly that each read walks the tree again. That comment stays true, since icon holds no state. The title getter is a single TextView lookup with nothing to share, so I leave it alone.

For bind I want a small private extension on View in the companion, monthSlot, with MaterialTextView as its return type, and I want the months passed by name. The cast of root and the input_view lookup stay as the first two positional arguments, which Kotlin accepts ahead of named ones. A list or map keyed by month would remove more lines, but it would also replace the separate constructor parameters. MonthEmojisView1 calls that constructor directly, so its shape has to stay as it is.

Order of evaluation needs care. Kotlin evaluates named arguments in the order they are written at the call, so moving them to calendar order would change which missing id is reported first. I therefore keep the alphabetical sequence even though correctness no longer rests on it. The cast to LinearLayout also remains the first argument, so a root of another type still fails before any child is searched for.

Take a layout that lacks both tv_march and tv_may. With the present lines bind reaches tv_march first and throws the NullPointerException naming it. With the new lines march is still written before may, monthSlot hands the same id to requireChild, and the same exception names the same resource. Now suppose someone swaps the february and january lines in bind. In the present form the february property would receive the view with id tv_january, and the reverse for january. With names, february = root.monthSlot(R.id.tv_february) gives the right view wherever the line sits.

The icons behave the same way. Reading imviewMay on a tree without imview_may throws on that read and not at bind time, both before and after, because the getter still does the search when asked. requireChild presumably infers its result type from the expected type at the call. Both new functions declare the same concrete types that the getters and parameters declare now, so that inference gets the same answer. MonthEmojisView2 goes through bind(root), whose signature does not change.

The header comment already warns about positional calls, and that warning still matters for direct constructor calls, so I only add that bind names each month. A useful test would inflate month_emojis, call bind, and check that each month property has its matching tv_ id and each icon its matching imview_ id. It could also remove tv_march and tv_may and check that the exception names tv_march, which pins the lookup order.

@@ -4,7 +4,7 @@
  * that search the tree again on every read. Both use requireChild, so a missing id throws a
  * NullPointerException naming the resource: at bind time for the text slots, and only on access
  * for the getters. The constructor's month parameters are in alphabetical order, not calendar
- * order, so a call that passes them by position must follow that order.
+ * order, so a call that passes them by position must follow that order; bind names each month.
  */
 package databinding
 
@@ -38,23 +38,25 @@
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
 
+    private fun icon(id: Int): ImageView = rootView.requireChild(id)
+
     /**
      * Each read of a getter walks the view tree again; code that reads an icon in a loop or on
      * every frame repeats that search, so keeping the result in a local costs less.
      */
     val title: TextView get() = rootView.requireChild(R.id.title_month_emojis)
-    val imviewJanuary: ImageView get() = rootView.requireChild(R.id.imview_january)
-    val imviewFebruary: ImageView get() = rootView.requireChild(R.id.imview_february)
-    val imviewMarch: ImageView get() = rootView.requireChild(R.id.imview_march)
-    val imviewApril: ImageView get() = rootView.requireChild(R.id.imview_april)
-    val imviewMay: ImageView get() = rootView.requireChild(R.id.imview_may)
-    val imviewJune: ImageView get() = rootView.requireChild(R.id.imview_june)
-    val imviewJuly: ImageView get() = rootView.requireChild(R.id.imview_july)
-    val imviewAugust: ImageView get() = rootView.requireChild(R.id.imview_august)
-    val imviewSeptember: ImageView get() = rootView.requireChild(R.id.imview_september)
-    val imviewOctober: ImageView get() = rootView.requireChild(R.id.imview_october)
-    val imviewNovember: ImageView get() = rootView.requireChild(R.id.imview_november)
-    val imviewDecember: ImageView get() = rootView.requireChild(R.id.imview_december)
+    val imviewJanuary: ImageView get() = icon(R.id.imview_january)
+    val imviewFebruary: ImageView get() = icon(R.id.imview_february)
+    val imviewMarch: ImageView get() = icon(R.id.imview_march)
+    val imviewApril: ImageView get() = icon(R.id.imview_april)
+    val imviewMay: ImageView get() = icon(R.id.imview_may)
+    val imviewJune: ImageView get() = icon(R.id.imview_june)
+    val imviewJuly: ImageView get() = icon(R.id.imview_july)
+    val imviewAugust: ImageView get() = icon(R.id.imview_august)
+    val imviewSeptember: ImageView get() = icon(R.id.imview_september)
+    val imviewOctober: ImageView get() = icon(R.id.imview_october)
+    val imviewNovember: ImageView get() = icon(R.id.imview_november)
+    val imviewDecember: ImageView get() = icon(R.id.imview_december)
 
     companion object {
         // The cast throws a ClassCastException if root is not a LinearLayout, before any child is
@@ -62,18 +64,20 @@
         fun bind(root: View) = MonthEmojisBinding(
             root as LinearLayout,
             root.requireChild(R.id.input_view),
-            root.requireChild(R.id.tv_april),
-            root.requireChild(R.id.tv_august),
-            root.requireChild(R.id.tv_december),
-            root.requireChild(R.id.tv_february),
-            root.requireChild(R.id.tv_january),
-            root.requireChild(R.id.tv_july),
-            root.requireChild(R.id.tv_june),
-            root.requireChild(R.id.tv_march),
-            root.requireChild(R.id.tv_may),
-            root.requireChild(R.id.tv_november),
-            root.requireChild(R.id.tv_october),
-            root.requireChild(R.id.tv_september)
+            april = root.monthSlot(R.id.tv_april),
+            august = root.monthSlot(R.id.tv_august),
+            december = root.monthSlot(R.id.tv_december),
+            february = root.monthSlot(R.id.tv_february),
+            january = root.monthSlot(R.id.tv_january),
+            july = root.monthSlot(R.id.tv_july),
+            june = root.monthSlot(R.id.tv_june),
+            march = root.monthSlot(R.id.tv_march),
+            may = root.monthSlot(R.id.tv_may),
+            november = root.monthSlot(R.id.tv_november),
+            october = root.monthSlot(R.id.tv_october),
+            september = root.monthSlot(R.id.tv_september)
         )
+
+        private fun View.monthSlot(id: Int): MaterialTextView = requireChild(id)
     }
 }
